The remark screen loads its data only once, when it opens. If the connection was down, the request failed, or new remarks were given while the screen stayed open, the only way to see fresh remarks and updated positive/negative totals is to leave and reopen the screen. Add a refresh action to the toolbar menu that asks the server for the remarks again. It should appear only where the screen actually fetches remarks: for student and parent users, and on the admin student-details view. Repeated taps while a request is still running must not start extra requests.

Today the screen loads remarks from two places in onCreate. loadRemarks checks isNetworkConnected and, for the "student" and "parent" user types, builds a query from the stored StudentProfileId and calls fetchRemarks. fetchAdminStudentRemarks builds a query and calls fetchRemarks, without a connection check, for the ADMIN_STUDENT_DETAILS type, using the profile id from the DATA extra. Both run exactly once. Nothing in the activity calls either of them again, and the menu handling in onOptionsItemSelected only knows the home button.

This matters in a few plain situations. If the device is offline when the screen opens, loadRemarks shows the no-internet toast and stops. The user then sees only the cached rows from the local database, or nothing on the admin path. If onFailure fires, handleError reports it and again nothing retries. And because onDataLoaded recounts positiveCount and negativeCount from scratch only when new data arrives, the totals stay frozen at whatever the first load produced. The user's only option is to back out and come back.

I want a manual refresh in the toolbar overflow. Pull-to-refresh would feel more natural on a list, but it needs a wrapping layout in the screen's XML, and I'd rather keep this change within the activity. A menu item can be added in code with menu.add inside onCreateOptionsMenu. It needs no menu resource and fits the existing onOptionsItemSelected, which already dispatches on item ids. I give it the id Menu.FIRST in a constant so the handler can match it. I call super.onCreateOptionsMenu so anything the base activity contributes to the menu is kept.

The item should appear only when a refresh can do something. loadRemarks ignores every user type except student and parent. fetchAdminStudentRemarks ignores everything but the ADMIN_STUDENT_DETAILS type. For any other combination a refresh button would be a no-op, so a small canRefresh check mirrors those two conditions and gates the menu.add call. Both userType and type are set in onCreate, before the menu is built, so the check sees their final values.

The refresh itself reuses the existing loaders rather than building a third query path. For student and parent users it calls loadRemarks. That method already checks the connection and shows the no-internet toast when offline, and on success handleRemarkResponse saves the list and reloads it through DatabaseOperations.loadData, the same as the first load. For the admin path the situation differs. fetchAdminStudentRemarks never checks the connection and sends the request regardless. On first open that is papered over by loadRemarks showing the offline toast just before. On a refresh nothing else would report it, so refreshRemarks checks isNetworkConnected itself on that branch and shows the same noInternet toast when offline.

One mismatch is worth noting. canRefresh and setupViews compare userType with equalsIgnoreCase, but loadRemarks switches on the exact strings "student" and "parent". If AppUtil.getUserType ever returned "Student", the menu would show and the refresh would silently do nothing, just as the first load already does. The switch suggests the value is probably always lowercase, so I keep the case-insensitive style of the surrounding checks and leave loadRemarks alone.

Repeated taps are the main edge case. Each call to fetchRemarks shows a loading indicator and enqueues a Retrofit call. Tapping refresh twice in quick succession would send two identical requests. On the student path that means two saveList calls and two delayed reloads. So I add an isFetching flag. fetchRemarks sets it before showLoading, and it is cleared next to hideLoading in both onFailure and onResponse. refreshRemarks returns at once while it is set. Clearing it in onFailure as well is what makes a retry after an error possible, which is half the point of the feature. The comment above the failure path's hideLoading now mentions the flag too, since it describes what both callbacks do before handling the result.

One timing detail on the student path: the flag is cleared in onResponse before the 300 ms delayed DatabaseOperations.loadData runs. A refresh tapped inside that window would send a new request while the old reload is pending. That is harmless. Both reloads read the same table, and onDataLoaded clears and refills the shared remarks list in place, so the adapter never sees a stale instance.

Some things stay as they are. An empty server result on the student path still shows the no_data_available toast, which is reasonable feedback for a refresh too. An empty result on the admin path is still ignored by onDataLoaded, so the previous list and totals remain. The positive and negative click handlers, the counts, and the Gson-serialized extras sent to RemarkStatusActivity are untouched. StudentDetailsActivity still opens the screen with the same TYPE and DATA extras and gets the same first load. The generated view binding still calls onPositiveClick and onNegativeClick with their current signatures.

Two examples. A parent user opens the screen offline: the toast appears, cached rows show, and the counts reflect the cache. Under the present code nothing more can happen. With the refresh, once the connection returns, tapping Refresh makes loadRemarks send studentprofileid from the preferences. A non-empty reply is saved under REMARK and reloaded, and tv_positiveNo and tv_negetiveNo update. Second example: on the admin view offline, tapping Refresh today is impossible. With the new code it shows the noInternet toast and sends no request, because isNetworkConnected is false on that branch. Two rapid taps while online send one request, not two.

A test should pin down several things. The refresh item is present for "student", "parent" and the ADMIN_STUDENT_DETAILS type, and absent otherwise. Selecting it triggers getStudentRemarks with the same query as the first load. A second selection before the callback fires sends nothing. After onFailure, a further selection sends a new request. On the admin path with no connection, the offline toast is shown and no call is enqueued.

In code terms this needs an import of android.view.Menu, the flag and the item-id constant next to the other fields, and onCreateOptionsMenu next to onOptionsItemSelected plus the new branch in it. It also needs the flag handling inside fetchRemarks, and canRefresh and refreshRemarks placed after fetchAdminStudentRemarks, which refreshRemarks calls.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +77,15 @@
      * than replaced.
      */
     private List<Remark.RemarkData> remarks;
+    /**
+     * Set while a remark request is in flight so that repeated refresh taps do not stack
+     * requests.
+     */
+    private boolean isFetching = false;
+    /**
+     * Item id of the refresh action added to the toolbar overflow menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @OnClick
     void onNegativeClick() {
@@ -88,9 +98,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is offered only where this screen actually requests remarks.
+        if (canRefresh())
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshRemarks();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -121,19 +144,22 @@
     }
 
     private void fetchRemarks(Map<String, Object> queryMap) {
+        this.isFetching = true;
         showLoading(this);
         RemarkService.createLoggingClient().getStudentRemarks(queryMap).enqueue(new Callback<Remark>() {
             @Override
             public void onFailure(@NonNull Call<Remark> call, @NonNull Throwable t) {
-                // The loading indicator is hidden on both failure and success before the result is
-                // handled.
+                // The loading indicator is hidden and the in-flight flag cleared on both failure
+                // and success before the result is handled, so a refresh can retry afterwards.
                 hideLoading();
+                isFetching = false;
                 handleError(t, RemarkActivity.this);
             }
 
             @Override
             public void onResponse(Call<Remark> call, Response<Remark> response) {
                 hideLoading();
+                isFetching = false;
                 handleRemarkResponse(response);
             }
         });
@@ -184,6 +210,28 @@
         }
     }
 
+    private boolean canRefresh() {
+        return this.userType.equalsIgnoreCase("student") || this.userType.equalsIgnoreCase("parent")
+                || this.type.equalsIgnoreCase("ADMIN_STUDENT_DETAILS");
+    }
+
+    /**
+     * Requests the remarks again on demand. Student and parent users go through loadRemarks,
+     * which already reports a missing connection; the admin path checks the connection here
+     * because fetchAdminStudentRemarks sends the request regardless.
+     */
+    private void refreshRemarks() {
+        if (this.isFetching)
+            return;
+        if (this.userType.equalsIgnoreCase("student") || this.userType.equalsIgnoreCase("parent")) {
+            loadRemarks();
+        } else if (isNetworkConnected()) {
+            fetchAdminStudentRemarks();
+        } else {
+            showNoInternetToast(getResources().getString(R.string.noInternet));
+        }
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         // TYPE selects the admin path, and DATA carries the student whose remarks are fetched
